In the book store tab, refreshing a list that is scrolled down first animates back to the top, however far down the reader is. On a long list that means running past everything in between. From far down, the list should return to the top at once; short distances should keep the animation.

When the visible list can still scroll up, the refresh path calls smoothScrollToPosition(0) and returns, so the first tap only brings the reader back and a second tap at the top refreshes. That call takes no account of distance. A list one screen down and a list fifteen screens down get the same animated trip, and on the long trip the rows in between are probably laid out and bound just to fly past. The reader also has to wait for it to end before the second tap can refresh.

I want to decide by distance, measured in heights of the list itself, so the rule adapts to the device. Three screens seems a fair limit: near enough that the motion still shows where the list went. Beyond that, scrollToPosition(0) goes straight there. I considered jumping every time, which is simpler, but it loses a useful cue on short distances. Jumping to a row near the top and animating the rest would need a row number that suits every list, and I have no good basis for choosing one.

Take a list 1800 pixels high. At an offset of 27000 it animates all the way today; with a limit of 5400 it jumps. At an offset of 2000 it animates both before and after. At exactly 5400 it still animates, because only a larger offset jumps. RecyclerView typically estimates the offset from the rows on screen, so the switchover is approximate when row heights vary, which is harmless here. If a layout manager reports zero, the list simply animates as it does now.

Both branches reach the same return, so a tap while scrolled down still does not refresh. The fragment constructs the presenter with itself, and that stays valid. A test should pin down an offset just above the limit, one exactly at it, and that neither starts a refresh.

@@ -38,6 +38,14 @@
      * reversed once per real change rather than on every notification.
      */
     private var isGirl = false
+
+    private companion object {
+        /**
+         * How many heights of the list it may be scrolled down for refreshCurrent to still animate
+         * the way back to the top. From further down it jumps.
+         */
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 
     override fun onClick(v: View) {
         // Read from the child page shown now, so each menu entry opens its list for the gender of
@@ -108,9 +116,15 @@
 
         // scroll back to the top first; refresh only when already there
         if (recyclerView.canScrollVertically(-1)) {
-            // A tap while scrolled down only scrolls back to the top; a second tap at the top then
-            // refreshes.
-            recyclerView.smoothScrollToPosition(0)
+            // A tap while scrolled down only goes back to the top; a second tap at the top then
+            // refreshes. From far down the animation would run past all the rows in between, so the
+            // list jumps instead.
+            val smoothLimit = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+            if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
             return
         }
 
